The time commands (/day, /night, /midnight) and the weather commands (/wclear, /wrain) always change every loaded world at once. Anything typed after them is silently ignored, so `/day world_nether` still resets the overworld, the nether and every other world. Admins running several worlds need a way to change time or weather in just one world without disturbing the others. With no argument, these commands should keep changing every world exactly as they do now, with the same messages. When a single world name is given, only that loaded world should change, and the confirmation should say which world it was. An unknown world name, or more than one word, should change nothing and tell the sender what went wrong.

Today the five time and weather branches in onCommand share one shape. Each loops over `Bukkit.getServer().getWorlds()`, applies `setTime(1000)`, `setTime(13000)`, `setTime(18000)`, `setStorm(false)` together with `setThundering(false)`, or `setStorm(true)`, and then sends a single fixed green message. None of them looks at `args`. The day branch's own comment admits the reach: "Every loaded world is changed, not only the sender's." Most of the other commands in the executor treat the first argument as a target, so it is natural for an admin to try `/day world_nether`. That works today, but it changes every world, and nothing hints that the argument was thrown away.

The gap comes from the branches using the whole world list unconditionally. What these commands need is a single step that turns the arguments into the set of worlds to act on, and that can refuse. That set is every loaded world when there are no arguments and one world when a name is given. The five branches should then loop over that set.

I plan to put this in one private helper, `resolveWorlds(Player, String[])`. With no arguments it returns `Bukkit.getServer().getWorlds()`, the same list the loops use now, so the no-argument path really is unchanged. With one argument it looks the name up with `Bukkit.getServer().getWorld(args[0])`. If that finds a world it returns `Collections.singletonList(world)`. If it finds nothing it sends an error and returns null. With two or more arguments it also sends an error and returns null. Null means "the sender has already been told, do nothing". An empty list cannot mean that, because an empty list is just a set of worlds with nothing in it. Each branch wraps its loop and its confirmation in `if (worlds != null)`. That way a failed lookup sends neither a false "Weather Has Been Set To Rain" nor any change.

I prefer an enclosing `if` to an early `return true` inside each branch for a reason. The comment above heal's return states that only heal returns inside its own branch and that every other command falls through to the shared return at the end. Nesting keeps that true without rewording it, and since at most one branch matches, falling through after doing nothing is harmless.

The error texts copy the style the file already uses for a missing player: a gold "Error: ", then red text. For an unknown name it reads "Error: World Is Not LOADED", with "LOADED" underlined the same way "ONLINE" is. For extra words it reads "Error: Specify At Most One World Name". I am deliberately rejecting two or more arguments instead of ignoring the extras. The whole complaint is that silently ignored input leads to the wrong worlds changing. If `/wclear world nether` cleared everything, that would repeat the same surprise.

For the confirmation I add a second helper, `worldSuffix(List<World>, String[])`. It returns an empty string when there are no arguments, and " In " plus the resolved world's `getName()` otherwise. Appending it to each existing message keeps "Time has Been Set To Day" exactly as it is for the all-worlds case, and produces "Time has Been Set To Day In world_nether" when a world was chosen. I decide on the suffix from `args.length` and not from `worlds.size() == 1`. A server with only one loaded world would otherwise start naming it on a plain `/day`, which would change the message nobody asked to change. I use the resolved name and not the typed one. Bukkit's name lookup is probably case-insensitive, so the message then shows the world's real name.

I considered making the no-argument form act on the sender's own world, which would arguably be the more intuitive default. That would change what `/day` does on every multi-world server, though, and the task explicitly keeps the all-worlds behaviour. The world name stays an opt-in narrowing. I also considered a separate flag or subcommand, but a bare trailing world name matches how the rest of this executor uses its single argument.

The day branch comment has to change, because "Every loaded world is changed, not only the sender's" is now only true without an argument. I reword it to say that no argument changes every loaded world and a world name limits the change to that one. The wrain comment about thunder being left as it was stays accurate, because the loop body still only calls `setStorm(true)`. The wclear comment about clearing thunder with the storm also still holds.

The helpers need `java.util.List` and `java.util.Collections`, and neither is imported yet, so both imports go in above the Bukkit ones. `World` and `Bukkit` are already imported and used. `Server.getWorld(String)` belongs to the Bukkit API the file already depends on, and `getWorlds()` already returns a `List<World>`, so the helper's return type fits with no conversion.

Callers construct `Commands` with no arguments and register it as the executor. Nothing about construction or `onCommand`'s signature changes, so they keep compiling and behaving as before. The new helpers are private. No command names change, so nothing in the command registration has to move.

Some examples show the difference. `/midnight` with no arguments currently sets 18000 on every world and says "Time has Been Set To Midnight". It does exactly that afterwards too, since `resolveWorlds` hands back the same `getWorlds()` list and the suffix is empty. `/wrain world_nether` today storms every world and says "Weather Has Been Set To Rain". Afterwards only world_nether gets `setStorm(true)`, and the sender reads "Weather Has Been Set To Rain In world_nether". `/wclear nosuchworld` today clears all weather everywhere. Afterwards the lookup returns null, the sender gets "Error: World Is Not LOADED", and no world is touched. `/night a b` today sets 13000 everywhere. Afterwards it is refused with the one-world-name message.

The edge cases I care about are as follows. A world can be unloaded between tab completion and the command running; the null lookup covers that. Nether and end worlds accept `setTime` and `setStorm` calls even though the effect there is mostly invisible, and that is no different from today, when they are already part of the loop. Empty-string arguments cannot normally reach a command, and if one did, the lookup would simply fail.

A test should pin down several things. With no arguments every world is still changed and the message text is byte-for-byte the old one. With one valid name only that world's time or storm flag changes and the message carries " In " and the name. An unknown name, or two words, leaves every world's time and weather untouched and produces only the error message. For wclear it should also check that thundering is cleared in the named world and left alone in the others.

@@ -8,6 +8,9 @@
  * between calls, and every path returns true.
  */
 package com.velrarex.allinone.commands;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -167,49 +170,65 @@
 				if(cmd.getName().equalsIgnoreCase("day")) {
 					//Daytime = 1000
 					//Daytime is using world.setTime to set the time
-					for (World world : Bukkit.getServer().getWorlds()) {
-						// setTime changes the time within the current day and keeps the day count.
-						// Every loaded world is changed, not only the sender's.
-						world.setTime(1000);
-					}
-					player.sendMessage(ChatColor.GREEN + "Time has Been Set To Day");
+					List<World> worlds = resolveWorlds(player, args);
+					if (worlds != null) {
+						for (World world : worlds) {
+							// setTime changes the time within the current day and keeps the day count.
+							// With no argument every loaded world is changed; a world name limits the
+							// change to that one world.
+							world.setTime(1000);
+						}
+						player.sendMessage(ChatColor.GREEN + "Time has Been Set To Day" + worldSuffix(worlds, args));
+					}
 				}
 				//Basic /night command which sets the time to night for all worlds loaded
 				if(cmd.getName().equalsIgnoreCase("night")) {
 					//Nighttime = 13000
 					//Nightime is using world.setTime to set the time
-					for (World world : Bukkit.getServer().getWorlds()) {
-						world.setTime(13000);
-					}
-					player.sendMessage(ChatColor.GREEN + "Time has Been Set To Night");
+					List<World> worlds = resolveWorlds(player, args);
+					if (worlds != null) {
+						for (World world : worlds) {
+							world.setTime(13000);
+						}
+						player.sendMessage(ChatColor.GREEN + "Time has Been Set To Night" + worldSuffix(worlds, args));
+					}
 				}
 				//Basic /midnight command which sets the time to midnight for all worlds loaded
 				if(cmd.getName().equalsIgnoreCase("midnight")) {
 					//Midnight = 18000
 					//Midnight is using world.setTime to set the time
-					for (World world : Bukkit.getServer().getWorlds()) {
-						world.setTime(18000);
-					}
-					player.sendMessage(ChatColor.GREEN + "Time has Been Set To Midnight");
+					List<World> worlds = resolveWorlds(player, args);
+					if (worlds != null) {
+						for (World world : worlds) {
+							world.setTime(18000);
+						}
+						player.sendMessage(ChatColor.GREEN + "Time has Been Set To Midnight" + worldSuffix(worlds, args));
+					}
 				}
 				//Basic /wclear command that clears all world weather
 				if(cmd.getName().equalsIgnoreCase("wclear")) {
-					for (World world : Bukkit.getServer().getWorlds()) {
-						// Thunder is cleared along with the storm, so no thunderstorm is left
-						// running.
-						world.setStorm(false);
-						world.setThundering(false);
-					}
-					player.sendMessage(ChatColor.GREEN + "Weather Has Been Set To Clear");
+					List<World> worlds = resolveWorlds(player, args);
+					if (worlds != null) {
+						for (World world : worlds) {
+							// Thunder is cleared along with the storm, so no thunderstorm is left
+							// running.
+							world.setStorm(false);
+							world.setThundering(false);
+						}
+						player.sendMessage(ChatColor.GREEN + "Weather Has Been Set To Clear" + worldSuffix(worlds, args));
+					}
 				}
 				//Basic /wrain command that sets all world weather to storm, only rain
 				if(cmd.getName().equalsIgnoreCase("wrain")) {
-					for (World world : Bukkit.getServer().getWorlds()) {
-						// Only the storm flag is set and thundering is left as it was, so a world
-						// that was already thundering keeps its thunder.
-						world.setStorm(true);
-					}
-					player.sendMessage(ChatColor.GREEN + "Weather Has Been Set To Rain");
+					List<World> worlds = resolveWorlds(player, args);
+					if (worlds != null) {
+						for (World world : worlds) {
+							// Only the storm flag is set and thundering is left as it was, so a world
+							// that was already thundering keeps its thunder.
+							world.setStorm(true);
+						}
+						player.sendMessage(ChatColor.GREEN + "Weather Has Been Set To Rain" + worldSuffix(worlds, args));
+					}
 				}
 				//Basic /strength command that gives the player strength for 60s
 				if(cmd.getName().equalsIgnoreCase("strength")) {
@@ -328,4 +347,32 @@
 		// the arguments were not handled.
 		return true;
 	}
+	
+	//Picks the worlds a time or weather command applies to: every loaded world when no argument is
+	//given, or only the loaded world named by a single argument. Returns null after telling the
+	//player what was wrong, so the caller changes nothing.
+	private List<World> resolveWorlds(Player player, String[] args) {
+		if (args.length == 0) {
+			return Bukkit.getServer().getWorlds();
+		}
+		if (args.length > 1) {
+			player.sendMessage(ChatColor.GOLD +"Error: "+ ChatColor.RED + "Specify At Most One World Name");
+			return null;
+		}
+		World world = Bukkit.getServer().getWorld(args[0]);
+		if (world == null) {
+			player.sendMessage(ChatColor.GOLD +"Error: "+ ChatColor.RED + "World Is Not " + ChatColor.UNDERLINE + "LOADED");
+			return null;
+		}
+		return Collections.singletonList(world);
+	}
+	
+	//Names the chosen world in confirmation messages; with no argument the suffix is empty, so the
+	//all-worlds messages read exactly as before.
+	private String worldSuffix(List<World> worlds, String[] args) {
+		if (args.length == 0) {
+			return "";
+		}
+		return " In " + worlds.get(0).getName();
+	}
 }
